When the connector shuts down, its remote object removes whatever is registered under its RMI name on the configured port. It never checks whether that binding is still its own. If a second connector instance on the same port has rebound the name since, the first one's shutdown removes the live instance's registration. Channels then can no longer find it. The same happens when startup failed before the object was ever bound. Shutdown should only release a registration that this object actually made and still holds, and leave other registrations alone.

Today `init` builds `registryName` from the connector port and calls `Naming.rebind` with it. That replaces any object already registered under the name. `terminate` later calls `Naming.unbind(registryName)` unconditionally. It treats `NotBoundException` and `MalformedURLException` as nothing to do and logs message 34 for a `RemoteException`. The result is that this object owns the name while it is binding, but gives up whatever happens to be under the name when it stops, whether or not that is still this object.

This matters because the registry is shared. `init` deliberately falls back to `LocateRegistry.getRegistry(port)` when `createRegistry` fails, because the port is probably already in use by another registry. So two connector instances can end up on the same registry under the same name.

Take instance A bound at rmi://localhost:P/connectorremote, then instance B started on the same port rebinding that name. When A is terminated, or finalized by the garbage collector, it unbinds the name. B is still running but is no longer reachable by lookup.

A second path leads to the same result. If `init` throws `ABInitializationException` because `rebind` failed, `ABConnector` may still call `terminate`, and `finalize` always calls it. That unbind then targets a name this object never held. If `init` was never called at all, `registryName` is still `""`. The unbind does not fail on syntax but goes to the default registry port, and it is a pointless remote call.

The wanted behaviour is that shutdown releases only what this object registered and still holds. I'll keep a `bound` flag on the object. The constructor sets it to false, alongside the other member initialisation, and `init` sets it to true right after `Naming.rebind` returns.

In `terminate`, the unbind runs only when `bound` is true. Even then, it first looks the name up and compares the result with `UnicastRemoteObject.toStub(this)`. Both are remote stubs, and remote stubs compare equal when their remote references are the same. So the lookup matches our own stub only if the name still points at this exported object. If another instance has rebound the name, the comparison fails and the binding is left alone.

I clear `bound` before the lookup rather than after. A failed lookup then still leaves the object marked as unbound, so the second `terminate` that `finalize` triggers makes no further remote calls.

I considered making `init` refuse to rebind a name that is already taken. That changes startup behaviour that callers rely on, since `rebind` is how a restarted connector takes over a stale entry. The question here is only what shutdown releases.

Tracking only the flag, without the lookup, is not enough either. It covers the failed-startup case but not the case where another instance took the name over later. Comparing against the live stub covers both.

`Naming.lookup` can throw `NotBoundException`, `MalformedURLException` and `RemoteException`, which are exactly the exceptions `terminate` already catches. So the existing handling stays as it is: a name that has vanished is ignored, and a registry that cannot be reached logs message 34 as before. `toStub` throws `NoSuchObjectException`, which is a `RemoteException`, and falls into the same logging path. The one new import is `java.rmi.Remote` for the lookup result.

Re-initialisation still works. After `terminate` unexports the object, `init` re-exports it through its existing `NoSuchObjectException` branch, rebinds, and sets `bound` again. The stub compared at the next shutdown is the freshly exported one.

Examples:

- Single instance, normal shutdown: the lookup returns our stub, the comparison is equal, and the name is unbound, exactly as now.
- A and B sharing a name: A's shutdown now finds B's stub, skips the unbind, and B stays registered.
- `terminate` called on an object whose `init` never reached `rebind`: `bound` is false, so no remote call is made.

A test should bind two instances on one port and terminate the first. It should then check that a lookup of the name still returns a working reference to the second. A single instance should still leave the name unbound after `terminate`.

@@ -10,6 +10,7 @@
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -35,6 +36,8 @@
 	private int port;
 	private String registryName;
 	private Registry createdRegistry;
+	// true once this object has been bound under registryName
+	private boolean bound;
 
 	protected	ABConnectorRemote() throws RemoteException
 	{
@@ -48,6 +51,7 @@
 		connector = null;
 		port = 0;
 		registryName = "";
+		bound = false;
 
 		// display end message
 		CWConnectorUtil.generateAndTraceMsg(4, 2001, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -137,6 +141,7 @@
 					registryName,
 					this
 					);
+				bound = true;
 				CWConnectorUtil.generateAndLogMsg(32, 2,
 					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, registryName);
 			}
@@ -320,10 +325,22 @@
 
 		try
 		{
-			// unbind from the registry
-			Naming.unbind(
-				registryName
-				);
+			// unbind from the registry, but only if this object was bound
+			// and the name still refers to it; another instance sharing the
+			// registry may have rebound the name since
+			if(bound)
+			{
+				bound = false;
+				Remote current = Naming.lookup(
+					registryName
+					);
+				if(current != null && UnicastRemoteObject.toStub(this).equals(current))
+				{
+					Naming.unbind(
+						registryName
+						);
+				}
+			}
 		}
 		catch(NotBoundException nbe)
 		{
